The row update loop in the downloads list repeats the same lookup-and-toggle code four times. It is two nearly identical branches whose only difference is which of the download container and the waiting text is shown. Each row's view holder is also looked up twice. This makes the one real rule, that the active row shows progress and every other row shows waiting, hard to see. It is also easy to break when a branch is edited. The behaviour must stay exactly the same.

Today, for every adapter item, the loop in run() checks whether `i == this.position` and then runs one of two branches. Each branch calls `findViewHolderForAdapterPosition(i)` on the items list, null-checks the holder and its `itemView`, looks up `R.id.download_container` and sets its visibility. It then repeats the whole holder lookup to do the same for `R.id.waiting_text`. The two branches are mirror images: the active row gets container VISIBLE and waiting text GONE, and every other row gets the reverse. So four copies of a ten-line block exist only to express a single boolean decision.

I want to compute that decision once as a local `active` flag. Then I look up the row's view holder once and hand its item view to a small private static helper that finds a child by id and sets its visibility if the child exists. The two visibilities become `active ? View.VISIBLE : View.GONE` for the container and the opposite for the waiting text. That keeps the rule in two adjacent lines instead of spread across two branches. I prefer this to a helper that takes the fragment and position and does its own holder lookup. That version would keep the double lookup per row and hide the fact that both children belong to the same row view. The helper is placed before run() so it sits next to the other members rather than after the switch.

Behaviourally nothing should change. `findViewHolderForAdapterPosition` is a read-only lookup, and setting a child's visibility does not relayout synchronously. So fetching the holder once instead of twice yields the same holder for both children. The null handling is preserved. A null holder or a null `itemView` skips the row entirely, which matches today, because both copies of the lookup would have returned null together. A missing child id is still skipped on its own, so a row lacking a waiting text still gets its container toggled. The index overflow check and the `i = i2` increment stay where they are. The comment about off-screen rows being skipped remains true and moves to sit above the single lookup.

As an example, take position 2 with rows 0 to 2 laid out and row 5 off-screen. Under the current code, row 0 ends with container GONE and waiting VISIBLE, row 2 ends with container VISIBLE and waiting GONE, and row 5 returns a null holder both times and is untouched. Under the new code the results are identical, except that every row, including row 5, triggers one holder lookup instead of two. The mode 0 path that reposts to the UI thread is not involved. The caller that posts the task with mode 0 after a 50 ms delay is unaffected.

A test should pin down the mapping for one active row and one inactive row. It should also cover the case of a row view missing one of the two ids, and an adapter position with no view holder, so that future edits cannot flip the rule or start throwing on off-screen rows.

@@ -30,6 +30,13 @@
         this.position = position;
     }
 
+    private static void setChildVisibility(View itemView, int viewId, int visibility) {
+        View view = itemView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -58,49 +65,15 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    if (i == this.position) {
-                        // RecyclerView gives no view holder for rows that are not laid out, so
-                        // off-screen rows are skipped and keep their old state until rebound.
-                        RecyclerView.ViewHolder viewHolder = ((ListHeaderBinding) fragmentDownloads.getViewDataBinding()).itemsList.findViewHolderForAdapterPosition(i);
-                        if (viewHolder != null) {
-                            View itemView = viewHolder.itemView;
-                            if (itemView != null) {
-                                View view = itemView.findViewById(R.id.download_container);
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        RecyclerView.ViewHolder viewHolder2 = ((ListHeaderBinding) fragmentDownloads.getViewDataBinding()).itemsList.findViewHolderForAdapterPosition(i);
-                        if (viewHolder2 != null) {
-                            View itemView = viewHolder2.itemView;
-                            if (itemView != null) {
-                                View view = itemView.findViewById(R.id.waiting_text);
-                                if (view != null) {
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else {
-                        RecyclerView.ViewHolder viewHolder = ((ListHeaderBinding) fragmentDownloads.getViewDataBinding()).itemsList.findViewHolderForAdapterPosition(i);
-                        if (viewHolder != null) {
-                            View itemView = viewHolder.itemView;
-                            if (itemView != null) {
-                                View view = itemView.findViewById(R.id.download_container);
-                                if (view != null) {
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        RecyclerView.ViewHolder viewHolder2 = ((ListHeaderBinding) fragmentDownloads.getViewDataBinding()).itemsList.findViewHolderForAdapterPosition(i);
-                        if (viewHolder2 != null) {
-                            View itemView = viewHolder2.itemView;
-                            if (itemView != null) {
-                                View view = itemView.findViewById(R.id.waiting_text);
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
+                    boolean active = i == this.position;
+                    // RecyclerView gives no view holder for rows that are not laid out, so
+                    // off-screen rows are skipped and keep their old state until rebound.
+                    RecyclerView.ViewHolder viewHolder = ((ListHeaderBinding) fragmentDownloads.getViewDataBinding()).itemsList.findViewHolderForAdapterPosition(i);
+                    if (viewHolder != null) {
+                        View itemView = viewHolder.itemView;
+                        if (itemView != null) {
+                            setChildVisibility(itemView, R.id.download_container, active ? View.VISIBLE : View.GONE);
+                            setChildVisibility(itemView, R.id.waiting_text, active ? View.GONE : View.VISIBLE);
                         }
                     }
                     i = i2;
